UseCaseContinuation picks which part of the FeatureConfigModel to send from a bare caseIndex number. The branches in invokeSuspend are labelled only 0 to 9, and whoever constructs the class has to know those numbers by heart. A mistyped number still compiles and sends the wrong model to the wrong component, or falls through to the ssoModel branch. Please give each of the ten specific cases a readable name, used in the dispatch and available to callers. The constructor must keep accepting an Int, and every number must keep selecting what it selects today.

The dispatch in invokeSuspend is a when over caseIndex, a plain Int, and its labels are the literals 0 to 9. Each label pairs one model field with one target: 0 sends appLockModel to fetchConfig, 5 publishes fileSharingModel on the event bus, 8 passes searchVisibilityModel to retry. The numbers themselves carry none of that meaning. The only way to learn what 6 stands for is to open this class and read its branch.

This matters more here than in an ordinary when, because the number comes from outside through the constructor and the else branch accepts everything that is left over. If someone writes 4 where 5 was meant, the compiler is content and digitalSignaturesModel goes to fetchFolder instead of fileSharingModel going to publish. If someone writes 11, ssoModel is recorded through metricsSink. Neither mistake looks wrong at the place where the number is written, so the names have to be usable there as well as inside the when.

I want ten constants in a companion object, one per literal label, each named after the model field that its branch reads. They share the prefix CASE_, so a use such as CASE_LEGAL_HOLD is clearly a selector and not the model or the feature itself. I make them public, because private constants would tidy this class but leave every construction site with a bare number. That is the one addition a caller can notice.

An enum is the obvious alternative, and it would stop invalid numbers at compile time. However, caseIndex is a public Int property and a constructor parameter, so changing its type would break any code that passes or reads a number. Keeping the Int and adding an enum beside it would need a conversion, and that conversion would still have to decide what an unknown number means. Constants of type Int give the readable names without touching the signature, and code that passes a literal keeps compiling.

They should be const val, not ordinary properties. The labels then remain compile-time Int constants, so the when stays a comparison against fixed numbers. It also lets the compiler warn about a duplicate label if two constants ever end up with the same value, which a computed property would hide.

The ssoModel case needs some thought, because it has no number of its own. It is reached by every value outside 0 to 9, negative ones included. Naming 10 would suggest that 10 is special when the code treats 10, 11 and -1 alike, and turning else into a labelled branch would force me to invent a result for the rest. I leave else as it is and say in the documentation of the constants why there is no name for it. The same comment warns that a new constant takes its value away from that branch, which is the trap waiting for whoever adds an eleventh specific case.

Two inputs show that the behaviour is preserved. With caseIndex 3, the present label 3 matches and tokenProvider.refresh receives conversationGuestLinksModel; afterwards CASE_CONVERSATION_GUEST_LINKS, whose value is 3, matches and makes the same call with the same argument. With caseIndex 12, no literal matches today and metricsSink.record receives ssoModel; afterwards none of the ten constants equals 12, so the same else branch runs. Only the labels change, so the bodies of the branches, including the cast to ConfigFetcher and the comparisons with FeatureStatus.ENABLED, keep their exact expressions.

The copy made by create passes this.caseIndex on unchanged, so it needs no adjustment: a continuation built with a constant carries the same Int into its copy. The comment at the top of the file does need updating. It describes the selection only as values 0 to 9, and it should point to the constants and say that callers can pass them. The constant for guest links also makes its branch too long for one comfortable line, so I wrap that call after the arrow.

The risk that remains is renumbering. Code that still passes literals depends on the values, and so does any class compiled against the constants, since const values are inlined where they are used. A test should therefore pin each constant to its number, 0 for CASE_APP_LOCK through 9 for CASE_SELF_DELETING_MESSAGES, and check that each one reaches its expected target with the expected field. It should also check that 10 and a negative value still record ssoModel, so that the catch-all behaviour is held in place on purpose.

@@ -1,7 +1,8 @@
 /*
  * Sends one part of a FeatureConfigModel to one component of a TeamSyncController, chosen by
- * caseIndex, and returns whatever that call returns. Values 0 to 9 each pick a fixed model field
- * and target, and any other value records ssoModel through metricsSink. invoke2 treats its
+ * caseIndex, and returns whatever that call returns. The CASE_ constants, with values 0 to 9, each
+ * pick a fixed model field and target, and any other value records ssoModel through metricsSink.
+ * Callers can pass those constants instead of bare numbers. invoke2 treats its
  * argument as the completion, builds a copy through create and runs that copy's invokeSuspend, so
  * this instance's own completion is not used for that run.
  */
@@ -20,9 +21,9 @@
         return when (caseIndex) {
             // Assumes team.store.delegate is a ConfigFetcher; any other delegate type makes this
             // cast throw.
-            0 -> (team.store.delegate as ConfigFetcher).fetchConfig(request.appLockModel)
-            1 -> team.scheduler.dispatch(request.classifiedDomainsModel)
-            2 -> {
+            CASE_APP_LOCK -> (team.store.delegate as ConfigFetcher).fetchConfig(request.appLockModel)
+            CASE_CLASSIFIED_DOMAINS -> team.scheduler.dispatch(request.classifiedDomainsModel)
+            CASE_CONFERENCE_CALLING -> {
                 val conferenceCalling = request.conferenceCallingModel
                 // A null conferenceCallingModel sends null; otherwise the three serializer values
                 // are copied into ConferenceCallingSettings in first, second, third order.
@@ -35,20 +36,21 @@
                     }
                 )
             }
-            3 -> team.tokenProvider.refresh(request.conversationGuestLinksModel)
-            4 -> team.apiClient.fetchFolder(request.digitalSignaturesModel)
-            5 -> team.eventBus.publish(request.fileSharingModel)
-            6 -> team.userStore.load(request.guestRoomLinkModel)
-            7 -> {
+            CASE_CONVERSATION_GUEST_LINKS ->
+                team.tokenProvider.refresh(request.conversationGuestLinksModel)
+            CASE_DIGITAL_SIGNATURES -> team.apiClient.fetchFolder(request.digitalSignaturesModel)
+            CASE_FILE_SHARING -> team.eventBus.publish(request.fileSharingModel)
+            CASE_GUEST_ROOM_LINK -> team.userStore.load(request.guestRoomLinkModel)
+            CASE_LEGAL_HOLD -> {
                 val legalHold = request.legalHoldModel
                 // Passes only whether the legal hold status is ENABLED, together with the config
                 // value; every other status counts as false.
                 team.clock.repository.now(legalHold.status == FeatureStatus.ENABLED, legalHold.config.value)
             }
-            8 -> team.retryPolicy.retry(request.searchVisibilityModel)
+            CASE_SEARCH_VISIBILITY -> team.retryPolicy.retry(request.searchVisibilityModel)
             // Only the enabled flag is forwarded, so other parts of selfDeletingMessagesModel do
             // not reach the repository.
-            9 -> team.teamRepository.repository.update(
+            CASE_SELF_DELETING_MESSAGES -> team.teamRepository.repository.update(
                 request.selfDeletingMessagesModel.status == FeatureStatus.ENABLED
             )
             else -> team.metricsSink.record(request.ssoModel)
@@ -73,4 +75,24 @@
             caseIndex = this.caseIndex,
         )
     }
+
+    /**
+     * Names for the caseIndex values that select one specific part of the model. Callers may also
+     * pass the plain numbers, so the existing values must not be renumbered.
+     *
+     * ssoModel has no constant, because every value outside this set selects it. Adding a constant
+     * here therefore takes its value away from the ssoModel branch.
+     */
+    companion object {
+        const val CASE_APP_LOCK = 0
+        const val CASE_CLASSIFIED_DOMAINS = 1
+        const val CASE_CONFERENCE_CALLING = 2
+        const val CASE_CONVERSATION_GUEST_LINKS = 3
+        const val CASE_DIGITAL_SIGNATURES = 4
+        const val CASE_FILE_SHARING = 5
+        const val CASE_GUEST_ROOM_LINK = 6
+        const val CASE_LEGAL_HOLD = 7
+        const val CASE_SEARCH_VISIBILITY = 8
+        const val CASE_SELF_DELETING_MESSAGES = 9
+    }
 }
